Calling commit() on a Builder replaces both parameter sets of the running tracker with whatever that builder holds, including settings nobody set on it. A caller who creates a new Builder just to change the type 1 host therefore loses the type 0 host and every policy switch chosen earlier, without any warning. commit() should alter only what was set on that builder and leave all other settings as last applied through build() or commit(). If nothing has been applied that way yet, commit() should keep applying the builder's own settings in full.

The fault is in commit(). It copies customParams and basicParams and hands the copies to the tracker with setParamsAt(1, ...) and setParamsAt(0, ...). Both calls happen every time, whatever the caller did with the builder. The two beans belong to the builder, so anything it was never told about goes out in the state the bean happened to start in, presumably plain defaults.

This does no harm while a single Builder lives as long as the process, because its beans then hold everything ever asked for. It goes wrong when a later part of the program makes a new Builder for one adjustment. The method already hints at the intended meaning: the page name is passed on only when pageName is not null, so an unset page name is left alone. The parameter sets get no such care.

Take a concrete case. The first builder calls setParams(0, A), setParams(1, B) and enableNetwork(false), then build(). Later a second builder calls setParams(1, C) and commit(true). Under the present lines the type 1 set becomes a bean with host C and an otherwise untouched policy, and the type 0 set becomes a bean on which nothing was set at all. Host A is gone and so is the false given to setSecure. With the new lines the type 1 set has host C and secure false, and the type 0 set still has host A and secure false.

The narrowest remedy would be one flag per set and skipping setParamsAt for a set that was not touched. That rescues host A in the example, but not the policy of the type 1 set, since the whole bean is still replaced. It also fails for the deprecated switches: enableSession writes to both beans, so a builder used only for that would mark both sets as touched and wipe both hosts. The record has to be kept per setting, not per set.

So each builder keeps two small ParamChanges objects, one beside basicParams and one beside customParams. They hold the host and the three policy switches. The switches are Boolean, where null means never set, because false is a legitimate choice and must not be confused with silence. For the host I use a separate hostSet flag, since I do not want to assume that null can never be passed on to setHost. If setParams stores a value in the bean, the record stores the same value.

The changes then need something to be laid over. Reading the current beans back from the tracker would be the obvious source, but I have no confirmed accessor for that, and I would rather not rest the fix on one. Statistics therefore remembers what it last applied in appliedBasic and appliedCustom. build() fills them from the builder's beans, and commit() refreshes them with the merged result. They are separate copies, so the remembered state is not the same object the tracker receives. Whether the SettingsBean copy constructor also copies the policy object should still be checked, though the existing copying in commit() only makes sense if it does.

mergeWith does the combining: it copies the applied bean, sets the host if hostSet is true, and sets each switch that is not null. When nothing has been applied through this class, it returns a copy of the builder's own bean, which is exactly what commit() sends today. That matters if a tracker can be installed by some other route, because there would be no remembered state to preserve and the old result is the most sensible one.

The remembered beans are static and commit() now reads them, merges and writes them back, so two commits on different threads could lose one another's changes. I guard the sequence with Statistics.class. The tracker lookup belongs inside the lock as well, and build() installs its tracker under the same lock. Otherwise a commit could fetch the old tracker, be overtaken by a build, and then record settings as applied that the new tracker never received. The init calls in build() and the page name handling stay outside the lock.

Several behaviours have to stay put. A missing tracker still leads to the same warning and an early return, and in that case nothing is remembered as applied. The type 1 set still goes to the tracker before the type 0 set. An unknown paramType still warns and returns the builder before any bean or record is touched. setParams and the enable methods keep writing to the builder's beans, because build() starts from those and should go on describing a full configuration.

Reusing one builder for build() and later commits gives the same outcome as before when no other builder intervenes. Its records accumulate along with its beans, so laying them over the state it applied itself yields those same beans again. If another builder has committed host C in the meantime and the first one, which once set host B, commits again, B returns. That is also what happens today, and it is defensible, since B was explicitly set on that builder.

One visible difference is intended: a commit from a builder on which nothing was set used to reset both sets, and now leaves them as they were. Somebody could conceivably have used that as a reset, but nothing in the method suggests it, and a fresh build() still applies a builder's settings in full. If other code changes the tracker's parameters directly, the remembered beans will not know about it. The old commit() overwrote such changes too, so this is no worse, but it is worth a look.

A test should apply two hosts and a false switch through build(), commit a second builder that sets only the type 1 host, and check both sets. It should also commit a builder that only calls enableLocation and assert that both hosts survive, commit an explicit false over an applied true, and commit with no remembered state to pin the fallback. A further case with no tracker should show that a failed commit does not leak into the next successful one made from another builder.

@@ -5,11 +5,52 @@
 import com.garrilia.story.android.StringDecoder;
 
 public class Statistics {
+    // Settings last handed to the tracker, guarded by Statistics.class.
+    private static SettingsBean appliedBasic;
+    private static SettingsBean appliedCustom;
+
+    /** What a builder was explicitly told to change in one set of params. */
+    private static class ParamChanges {
+        private boolean hostSet;
+        private String host;
+        // null means the switch was never set on the builder
+        private Boolean redirects;
+        private Boolean allowOffline;
+        private Boolean secure;
+
+        /**
+         * Returns a copy of the applied params with these changes on top,
+         * or a copy of the builder's own params if none were applied yet.
+         */
+        SettingsBean mergeWith(SettingsBean applied, SettingsBean own) {
+            if (applied == null) {
+                return new SettingsBean(own);
+            }
+
+            SettingsBean merged = new SettingsBean(applied);
+            if (hostSet) {
+                merged.setHost(host);
+            }
+            if (redirects != null) {
+                merged.getPolicy().setRedirects(redirects);
+            }
+            if (allowOffline != null) {
+                merged.getPolicy().setAllowOffline(allowOffline);
+            }
+            if (secure != null) {
+                merged.getPolicy().setSecure(secure);
+            }
+            return merged;
+        }
+    }
+
     public static class Builder {
         Context context;
         SettingsBean basicParams;
         SettingsBean customParams;
         String pageName;
+        private final ParamChanges basicChanges = new ParamChanges();
+        private final ParamChanges customChanges = new ParamChanges();
 
         public Builder(Context context) {
             if (context != null) {
@@ -26,13 +67,16 @@
                 host = "";
             }
             SettingsBean params;
+            ParamChanges changes;
             switch (paramType) {
                 case 1:
                     params = customParams;
+                    changes = customChanges;
                     break;
 
                 case 0:
                     params = basicParams;
+                    changes = basicChanges;
                     break;
 
                 default:
@@ -41,6 +85,8 @@
             }
 
             params.setHost(host);
+            changes.host = host;
+            changes.hostSet = true;
             return this;
         }
 
@@ -65,24 +111,34 @@
             StatisticsCore.getInstance().init(context);
             TrackerEventDispatcher.getInstance().init(context);
 
-            TrackerHolder.getInstance().setTracker(tracker);
+            synchronized (Statistics.class) {
+                TrackerHolder.getInstance().setTracker(tracker);
+                appliedBasic = new SettingsBean(basicParams);
+                appliedCustom = new SettingsBean(customParams);
+            }
 
             StatisticsCore.getInstance().setPageName(pageName);
         }
 
         public void commit(boolean immediate) {
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            SettingsBean sessionParams = new SettingsBean(customParams);
-            SettingsBean extraConf = new SettingsBean(basicParams);
+            synchronized (Statistics.class) {
+                Tracker tracker = TrackerHolder.getInstance().getTracker();
+                if (tracker == null) {
+                    Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+                    return;
+                }
 
-            Tracker tracker = TrackerHolder.getInstance().getTracker();
-            if (tracker == null) {
-                Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-                return;
+                // Keep whatever this builder was not told to change.
+                SettingsBean sessionParams = customChanges.mergeWith(appliedCustom, customParams);
+                SettingsBean extraConf = basicChanges.mergeWith(appliedBasic, basicParams);
+
+                tracker.setParamsAt(1, sessionParams);
+                tracker.setParamsAt(0, extraConf);
+
+                appliedCustom = new SettingsBean(sessionParams);
+                appliedBasic = new SettingsBean(extraConf);
             }
-
-            tracker.setParamsAt(1, sessionParams);
-            tracker.setParamsAt(0, extraConf);
 
             if (pageName != null) {
                 StatisticsCore.getInstance().setPageName(pageName);
@@ -99,6 +155,8 @@
 
             basicParams.getPolicy().setRedirects(enabled);
             customParams.getPolicy().setRedirects(enabled);
+            basicChanges.redirects = enabled;
+            customChanges.redirects = enabled;
 
             return this;
         }
@@ -108,6 +166,8 @@
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
             basicParams.getPolicy().setAllowOffline(enabled);
             customParams.getPolicy().setAllowOffline(enabled);
+            basicChanges.allowOffline = enabled;
+            customChanges.allowOffline = enabled;
             return this;
         }
 
@@ -116,6 +176,8 @@
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
             basicParams.getPolicy().setSecure(enabled);
             customParams.getPolicy().setSecure(enabled);
+            basicChanges.secure = enabled;
+            customChanges.secure = enabled;
             return this;
         }
     }
